The header and footer backgrounds are always rendered into a strip exactly 40 dp high, whatever the bar they are meant for. A top bar or tab bar laid out taller or shorter than that gets a background drawn for the wrong height, and the view then rescales it, which blurs or distorts the theme image. Callers should be able to say how tall the strip is in dp when they set the head or foot background. Existing calls must keep working and still produce the 40 dp strip.

Today setHeadBg and setFootBg share the same body. Each wraps the incoming bitmap in a BitmapDrawable, or falls back to a raw resource (R.raw.app_top_bar_bg or R.raw.app_bottom_bar_bg) when the bitmap is null. It then creates a new bitmap UiUtil.getDisplayWidth(a) wide and UiUtil.dip2px(a, 40) high, stretches the drawable over it and sets that bitmap as the view's background. The literal 40 appears three times in each method, and nothing lets a caller change it.

That fixed height is a real gap. A view stretches its background drawable to its own bounds. If the bar in a layout is, say, 56 dp tall, the 40 dp strip is scaled up a second time after the source was already scaled once onto the canvas. Detail is lost, and any pattern in the theme image ends up with a different aspect than it would have at the right size. The only way to get another height now would be to copy the method.

What I want is an optional height in dp for the head and foot backgrounds, with 40 dp staying the default. ADTopBarView calls setHeadBg with three arguments for the top bar, and TabMainActivity calls setFootBg with three arguments for its radio group. Those calls must compile unchanged and produce exactly today's strip. So each method keeps its three-argument form, and that form forwards to a new four-argument form that takes heightDp. I also pull the literal into a DEFAULT_BAR_HEIGHT_DP constant so the default is written once.

Since the head and foot bodies are identical apart from the fallback resource, I move the strip-drawing into one private helper, setBarBg, which takes the already chosen Drawable, the activity, the view and the height. Each public method keeps only its own part: the BitmapDrawable wrap and the null fallback to its own raw resource. Without the helper I would have to thread the new parameter through two copies of the same ten lines, and they would drift apart the next time one is touched. Inside the helper, width and height are computed once and reused for createBitmap, for the source bounds and for the result's bounds. Today getDisplayWidth and dip2px are each called three times with the same arguments, so computing them once should not change any value.

I considered sizing the strip from the view itself, using its width and height. That is tempting, but these methods are probably called while the activity or fragment is still setting up, before layout has run. Then the view reports zero and Bitmap.createBitmap throws on a zero dimension. An explicit dp height from the caller avoids that ordering problem and stays predictable, and the width keeps following the display as it does now.

The edge case that matters is a non-positive height. createBitmap rejects a zero or negative height with an IllegalArgumentException, so a caller passing 0 by mistake would crash the theme setup. The helper treats heightDp <= 0 as a request for the default and uses 40 dp. That matches what a caller who passes nothing gets, and it means a missing or unset configured value cannot break the bar. Very small positive heights are left alone. dip2px probably rounds, so a height of 1 dp still yields at least one pixel on common densities, but that is worth confirming in UiUtil.

Everything else stays as it is. The choice between ARGB_8888 and RGB_565 still follows d.getOpacity(), and I keep the comment explaining it next to the createBitmap call in the helper. The drawable is still stretched across the whole strip, and setLayoutBg and setCurrent are untouched. The file's header comment says the strip is 40 dp high whatever the source was. That is only true by default now, so I reword it to say the height is 40 dp unless the caller passes another.

For an example, take a 720 px wide screen at density 2.0, where dip2px(a, 40) probably gives 80. A three-argument setHeadBg with a null bitmap produces a 720×80 ARGB or RGB_565 bitmap with app_top_bar_bg stretched over it, both before and after this change. Calling setHeadBg(bitmap, a, view, 56) with a 300×60 source now produces a strip of probably 720×112, with the source stretched to that size once. Today the only result is 720×80, which the 56 dp view then scales up again. Calling setFootBg(bitmap, a, view, 0) gives the 720×80 strip instead of throwing.

A test should pin down three things. The three-argument forms must yield a background bitmap whose height equals dip2px(a, 40). The four-argument forms must yield dip2px(a, heightDp). Zero and negative heights must fall back to the default rather than throw. It is also worth checking that a null bitmap still picks the head or foot raw resource respectively, since that choice now sits in the public methods while the drawing sits in the helper.

@@ -1,8 +1,8 @@
 /*
  * Sets view backgrounds from optional bitmaps, falling back to bundled drawables or a faint colour
  * when the bitmap is null. The head and foot variants draw the chosen drawable onto a new bitmap
- * that is the screen width and 40 dp high. The resulting background therefore has that size
- * whatever the source image was.
+ * that is the screen width and 40 dp high unless the caller passes another height in dp. The
+ * resulting background therefore has that size whatever the source image was.
  */
 package com.garrolio.app.view.util;
 
@@ -17,6 +17,9 @@
 import com.benke.EnterpriseApplicationTabForsxhfjq.R;
 
 public class ADThemeUtil {
+	// Height in dp of the head and foot strips when no height, or one of zero or less, is given.
+	private static final int DEFAULT_BAR_HEIGHT_DP = 40;
+
 	// 设置布局背景
 	public static void setLayoutBg(Bitmap bm, Activity a, View view) {
 		// When bm is null, the wrapped drawable is discarded and the default resource is used
@@ -30,41 +33,30 @@
 
 	// 设置头部背景，无图片时使用默认背景
 	public static void setHeadBg(Bitmap bitmap, Activity a, View view) {
+		setHeadBg(bitmap, a, view, DEFAULT_BAR_HEIGHT_DP);
+	}
+
+	// 设置头部背景，高度为 heightDp
+	public static void setHeadBg(Bitmap bitmap, Activity a, View view, int heightDp) {
 		Drawable d = new BitmapDrawable(null, bitmap);
 		if (bitmap == null) {
 			d = a.getResources().getDrawable(R.raw.app_top_bar_bg);
 		}
-		// A drawable that is not fully opaque needs ARGB_8888 to keep its transparency; opaque
-		// ones use the smaller RGB_565.
-		Bitmap bm = Bitmap.createBitmap(UiUtil.getDisplayWidth(a),
-				UiUtil.dip2px(a, 40), d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bm);
-		int bWidth = UiUtil.getDisplayWidth(a);
-		int bHeight = UiUtil.dip2px(a, 40);
-		// The bounds stretch the source over the full strip before it is drawn onto the canvas.
-		d.setBounds(0, 0, bWidth, bHeight);
-		d.draw(canvas);
-		Drawable db = new BitmapDrawable(null, bm);
-		db.setBounds(0, 0, UiUtil.getDisplayWidth(a), UiUtil.dip2px(a, 40));
-		view.setBackgroundDrawable(db);
+		setBarBg(d, a, view, heightDp);
 	}
 
 	// 设置底部背景，无图片时使用默认背景
 	public static void setFootBg(Bitmap bitmap, Activity a, View view) {
+		setFootBg(bitmap, a, view, DEFAULT_BAR_HEIGHT_DP);
+	}
+
+	// 设置底部背景，高度为 heightDp
+	public static void setFootBg(Bitmap bitmap, Activity a, View view, int heightDp) {
 		Drawable d = new BitmapDrawable(null, bitmap);
 		if (bitmap == null) {
 			d = a.getResources().getDrawable(R.raw.app_bottom_bar_bg);
 		}
-		Bitmap bm = Bitmap.createBitmap(UiUtil.getDisplayWidth(a),
-				UiUtil.dip2px(a, 40), d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bm);
-		int bWidth = UiUtil.getDisplayWidth(a);
-		int bHeight = UiUtil.dip2px(a, 40);
-		d.setBounds(0, 0, bWidth, bHeight);
-		d.draw(canvas);
-		Drawable db = new BitmapDrawable(null, bm);
-		db.setBounds(0, 0, UiUtil.getDisplayWidth(a), UiUtil.dip2px(a, 40));
-		view.setBackgroundDrawable(db);
+		setBarBg(d, a, view, heightDp);
 	}
 
 	// 设置栏目背景，无图片时使用半透明黑色
@@ -78,4 +70,25 @@
 			view.setBackgroundDrawable(d);
 		}
 	}
+
+	// Draws d stretched over a strip the screen width wide and heightDp high and sets it as the
+	// background of view. A height of zero or less falls back to DEFAULT_BAR_HEIGHT_DP.
+	private static void setBarBg(Drawable d, Activity a, View view, int heightDp) {
+		if (heightDp <= 0) {
+			heightDp = DEFAULT_BAR_HEIGHT_DP;
+		}
+		int bWidth = UiUtil.getDisplayWidth(a);
+		int bHeight = UiUtil.dip2px(a, heightDp);
+		// A drawable that is not fully opaque needs ARGB_8888 to keep its transparency; opaque
+		// ones use the smaller RGB_565.
+		Bitmap bm = Bitmap.createBitmap(bWidth, bHeight,
+				d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bm);
+		// The bounds stretch the source over the full strip before it is drawn onto the canvas.
+		d.setBounds(0, 0, bWidth, bHeight);
+		d.draw(canvas);
+		Drawable db = new BitmapDrawable(null, bm);
+		db.setBounds(0, 0, bWidth, bHeight);
+		view.setBackgroundDrawable(db);
+	}
 }
